A time-per-day screen has no dependable moment to use its trackers and session store as soon as they are filled in during attach. Subclasses should be able to run their own code once at that point, while screens that need nothing stay unaffected.

inject fills the fragment's four dependency fields, guarded by the injected flag. It is final, so a subclass cannot extend it, and it ends silently after the last assignment. The onAttach overloads that call it are probably closed in the same way. Code that wants the trackers early therefore has to wait for a later lifecycle callback, which can run more than once for the same fragment, and so needs its own flag. Looking at injected does not help either: it becomes true before the first field is assigned, so it does not prove the fields are ready.

I add an empty protected method, onDependenciesInjected, and call it as the last statement inside the guarded block. Making inject overridable would be the obvious alternative, but then a subclass could skip the assignments or run its code on every call. Calling the hook from each onAttach overload would need a second guard, because both overloads reach inject. Inside the block, the existing flag already gives the once-only behaviour.

On the first call injected is false. Today it becomes true, the four fields are set and nothing else happens; with the hook, an override then runs and finds all four assigned. On a second call injected is true, so today nothing happens, and the hook stays quiet as well. TimePerDayScreenFragment extends this class and should inherit the empty body, so its behaviour does not change. It still has to be checked that it declares no method of the same name.

Two limits belong in the comment. The hook can run before onAttach has returned and before there are views, so an override must leave views alone. Also, since the flag is already set, an override that throws is not called again. A test should override the hook, attach the fragment, and pin down that it runs exactly once with eventLoggerManager, authStoreManager, smartlook and mixpanelAnalyticsManager all set, and that another inject call does not repeat it.

@@ -77,8 +77,8 @@
 
     @Override
     public final void inject() {
-        // Both onAttach overloads call inject, so the flag keeps the fields from being assigned
-        // more than once.
+        // Both onAttach overloads call inject, so the flag keeps the fields from being assigned,
+        // and onDependenciesInjected from being called, more than once.
         if (!injected) {
             injected = true;
             TimePerDayFragment_GeneratedInjector injector = (TimePerDayFragment_GeneratedInjector) c();
@@ -90,7 +90,17 @@
             fragment.authStoreManager = (UserPrefs) appComponent.userPrefs.get();
             fragment.smartlook = (Smartlook) appComponent.smartlook.get();
             fragment.mixpanelAnalyticsManager = (MixpanelTracker) appComponent.mixpanelTracker.get();
+            // Last step, so every field above is set by the time the hook runs.
+            onDependenciesInjected();
         }
+    }
+
+    // Hook for subclasses that need the injected fields as soon as they are set, for example to
+    // track that the screen was opened. Called once per fragment instance, on the first inject; a
+    // later attach of the same instance does not call it again, even if an override threw. It may
+    // run before onAttach has returned and before any view exists, so overrides must not touch
+    // views. Does nothing by default.
+    protected void onDependenciesInjected() {
     }
 
     // Context wrapped for the fragment component.
